The band home screen reads the seven-day history from the band and uploads it only when BandHelper.isTodayVailable() says no upload has happened yet today. Once that is true, there is no way to pull the history from the band again that day. That matters after a failed or partial upload, or after switching to another band. Please add an option so the screen's caller can ask loadData to read and upload the history even when today's upload is already recorded. Existing calls must keep today's once-a-day behaviour.

Today loadData starts an interval of three ticks on the main thread and hands each tick to taskNeed4Run as a step index. Step 2 calls BandHelper.isTodayVailable(), logs the result, and calls sportDataHistory only when the result is false. On success it fixes the sleep fields and passes the bean to historyDataPush. Nothing in loadData or taskNeed4Run can override that check. So within one day, after the flag is set, the screen can refresh totals and sync the clock, but it cannot get the history again.

The only way around it today would be to clear the daily flag that BandHelper keeps. That state lives outside this presenter and is probably read elsewhere, so touching it to force one refresh is risky. The gap belongs to the presenter: the caller knows when it wants a forced history pass, for example a manual sync action, and loadData is the one entry point that schedules the steps.

I want the choice to travel from the caller down to step 2 and nowhere else. loadData gets a third parameter, forceHistory, which is captured in the subscribe lambda and passed to taskNeed4Run as a new last argument. Step 2 then runs the history read when the day's check is false or when forceHistory is true. The log line stays exactly as it is, so the recorded text does not change. A short comment explains the new condition.

MyBandActivity calls loadData(indexAdpater, basicDataBean) with two arguments, so the two-argument form has to stay. I keep it as a thin method that calls the new form with false, which leaves its behaviour exactly as it is now. taskNeed4Run is private, so changing its signature affects only the lambda in loadData. The class header says when the history is read, so I update it and the Javadoc on both methods to mention the forced case.

I considered a separate method that runs only the history step. It would have to either copy the whole sportDataHistory callback block or pull it out into a helper. It would also run outside the interval, so the getDisposable cancellation the activity relies on would not cover it, and it could overlap the band calls made by steps 0 and 1. Going through loadData keeps the 1200 ms spacing and the existing disposal path. A forced history read still happens at the 2400 ms tick, after the clock sync.

Two examples. Suppose isTodayVailable() returns true. With loadData(adapter, bean), and so with forceHistory false, step 2 logs true and skips sportDataHistory, which is the same as today. With loadData(adapter, bean, true), step 2 logs true, still enters the branch, and calls sportDataHistory. On success the bean gets depthSleep 250 and lightSleep 140 and goes to historyDataPush, which reaches onHistoryUploaded as before. If isTodayVailable() returns false, both forms read and upload the history, because the condition was already satisfied.

Edge cases. If the activity disposes the interval before the third tick, a forced history pass does not happen, same as an unforced one. That fits the meaning of getDisposable, which stops steps that have not run yet. Forcing does not change the sleep values or the upload path. The once-a-day flag is probably set again by the view after upload; that still has to be checked, but forcing does not rely on it either way. Steps 0 and 1 ignore forceHistory, so the today totals and clock sync behave the same in both modes.

A test should pin down four cases around step 2. The two-argument loadData with isTodayVailable() true must not call sportDataHistory. The three-argument form with true must call it once, at the third tick. Both forms must call it when the check is false. Disposing before the third tick must prevent the call even when forced.

@@ -1,8 +1,8 @@
 /*
  * Drives the band home screen: loadData starts the server request for the main page at once and
  * schedules three band steps 1.2 s apart on the main thread. The steps read today's totals, sync
- * the band clock, and read the seven-day history when BandHelper.isTodayVailable() returns false,
- * then upload it. Band results come back through callbacks into setUpData, which writes them into
+ * the band clock, and read the seven-day history when BandHelper.isTodayVailable() returns false
+ * or the caller forces it, then upload it. Band results come back through callbacks into setUpData, which writes them into
  * the adapter's MyBandIndexBean and refreshes the list. Server replies reach the view through
  * getMvpView(), and checkDeviceInList separately records a connected device in the local database
  * on a worker thread.
@@ -76,11 +76,22 @@
     }
 
     /**
+     * Same as loadData(adpater, mesureBean, false): the seven-day history is read only when it has
+     * not been uploaded today.
+     */
+    void loadData(final MyBandIndexAdpater adpater, final BandBasicDataBean mesureBean)
+    {
+        loadData(adpater, mesureBean, false);
+    }
+
+    /**
      * interval(0, 1200) with take(3) emits 0, 1 and 2 at 0 ms, 1200 ms and 2400 ms, each delivered
      * on the main thread. bandMainData is called right after subscribing and does not wait for any
-     * tick.
-     */
-    void loadData(final MyBandIndexAdpater adpater, final BandBasicDataBean mesureBean)
+     * tick. When forceHistory is true, step 2 reads and uploads the seven-day history even if
+     * BandHelper.isTodayVailable() reports that today's upload already happened.
+     */
+    void loadData(final MyBandIndexAdpater adpater, final BandBasicDataBean mesureBean,
+                  final boolean forceHistory)
     {
         final BandBasicDataBean bean = mesureBean;
 
@@ -93,7 +104,7 @@
                     // The tick count is used directly as the step index, so the emission order
                     // fixes the order of the steps in taskNeed4Run.
                     int runIndex = aLong.intValue();
-                    taskNeed4Run(runIndex, adpater, bean);
+                    taskNeed4Run(runIndex, adpater, bean, forceHistory);
                 });
 
         bandMainData();
@@ -102,9 +113,11 @@
 
     /**
      * Runs one step per index, and any index outside 0..2 does nothing. Steps 0 and 2 return at
-     * once and report later through callbacks, while step 1 expects no reply.
-     */
-    private void taskNeed4Run(final int index, final MyBandIndexAdpater adpater, final BandBasicDataBean mesureBean)
+     * once and report later through callbacks, while step 1 expects no reply. Step 2 skips the
+     * once-a-day check when forceHistory is true.
+     */
+    private void taskNeed4Run(final int index, final MyBandIndexAdpater adpater, final BandBasicDataBean mesureBean,
+                              final boolean forceHistory)
     {
         //0. 获取手环实时计步数据
         if (index == 0) {
@@ -133,7 +146,8 @@
         else if (index == 2) {
             boolean ava = BandHelper.isTodayVailable();
             GzLog.e(TAG, "taskNeed4Run: 今天上传过历史数据吗\n" + ava);
-            if (!ava) {
+            // A forced run reads and uploads the history even when today's upload already happened.
+            if (!ava || forceHistory) {
                 SunpigBandController.instance().sportDataHistory(new BandHistoryDataCallback() {
                     @Override
                     public void onFailed() {
